The withdraw test checks how the withdraw screen refuses bad amounts by repeating the same three steps for each one: set the amount, tap withdraw, compare the toast. The repetition hides which amounts are tried and what each is refused with. Each refused amount should read as a single line that pairs the amount with its expected message, with every check kept as it is.

In the withdraw test, once the withdraw screen is open, the test probes its amount checks in turn. An empty field gets "请输入提现金额", a lone "." and "0.5" both get "提现金额大于1元才能申请提现", and "100" with no card chosen gets "请选择提现银行卡". Each probe after the empty one is the same pattern, setText on the etMoney field, click on btnPut, then assertEquals against toast(). That pattern is written out three times, after a bare click and toast for the empty field, so the block takes around a dozen lines to say four things, and the one line that differs, the amount, is easy to miss among the identical click and toast lines.

I want a small private helper beside fillCard and saveCard, which already wrap repeated screen steps in the same way. It takes the withdraw activity and an amount, puts the amount in the field, taps btnPut and returns the toast. Each probe then becomes one assertEquals whose expected message and amount sit side by side. I do not fold the final, accepted withdrawal into it. That tap is followed by waitFor(put::isFinishing) before the toast is read, because the confirmation only comes once the request has gone through. Refusals toast straight away, so the helper reads toast() right after the click, and the helper's comment says so. That way nobody reuses it for the accepted case without the wait.

The empty case needs care. Today the first tap happens with the field untouched, and nothing calls setText. Passing "" would call setText(""), which could fire a text watcher the current test never triggers. So a null amount means the field is left as it is, and the first probe keeps exactly its present behaviour. The local EditText amount stays, because the btnAll check still reads its text and must see "500.00" after the tap. The comment about the lone dot stays next to the "." probe, since it is still true there.

To compare the two versions, take the "0.5" probe. Today it sets the field to "0.5", clicks btnPut and expects "提现金额大于1元才能申请提现". With the helper, refusal(put, "0.5") does the same setText and click, and the test compares the returned toast with the same message. For "100" the sequence is again setText, click, toast, and the expected "请选择提现银行卡" is unchanged. The order of the probes and of the btnAll check between them is also unchanged, so the field still holds "500.00" from btnAll until "100" overwrites it.

No check is dropped or loosened. The four messages are asserted against the same amounts in the same order. Adding another refused amount later, such as a value just under the minimum, becomes a one-line addition.

@@ -110,6 +110,18 @@
         waitFor(add::isFinishing);
     }
 
+    /** Enters an amount on the withdraw screen, taps withdraw and returns the toast that refuses it. */
+    private String refusal(Activity put, String amount) {
+        // A null amount leaves the field as it is, for the tap on a still empty form.
+        if (amount != null) {
+            ((EditText) put.findViewById(R.id.etMoney)).setText(amount);
+        }
+        click(put, R.id.btnPut);
+        // Refusals toast at once, unlike an accepted request, which is only confirmed once the
+        // screen has finished, so no wait is needed here.
+        return toast();
+    }
+
     @Test
     public void balanceShowsMoneyAndCommission() {
         Activity main = center(USER);
@@ -165,23 +177,16 @@
         assertEquals(PutForwardActivity.class, put.getClass());
         assertEquals("可用余额：500.00元", text(put, R.id.tvUseMoney));
         EditText amount = put.findViewById(R.id.etMoney);
-        click(put, R.id.btnPut);
-        assertEquals("请输入提现金额", toast());
+        assertEquals("请输入提现金额", refusal(put, null));
         // A lone dot counts as entered, but like 0.5 it is below the 1 yuan minimum, so it gets
         // that message and not the empty-amount one.
-        amount.setText(".");
-        click(put, R.id.btnPut);
-        assertEquals("提现金额大于1元才能申请提现", toast());
-        amount.setText("0.5");
-        click(put, R.id.btnPut);
-        assertEquals("提现金额大于1元才能申请提现", toast());
+        assertEquals("提现金额大于1元才能申请提现", refusal(put, "."));
+        assertEquals("提现金额大于1元才能申请提现", refusal(put, "0.5"));
         click(put, R.id.btnAll);
         // The all button fills in the whole available balance with two decimals.
         assertEquals("500.00", amount.getText().toString());
-        amount.setText("100");
-        click(put, R.id.btnPut);
         // A valid amount still needs a card before the request can be sent.
-        assertEquals("请选择提现银行卡", toast());
+        assertEquals("请选择提现银行卡", refusal(put, "100"));
         // pick a card
         Activity banks = open(put, R.id.rlSelect);
         Activity add = open(banks, R.id.btn_bar_right);
